Orientation switching is hard to troubleshoot from logcat. When the player toggles full screen, nothing records which orientation was asked for or what the activity had requested before. Nothing shows whether the request was actually changed or left alone because the activity uses a sensor or another fixed mode. In that case only the full-screen flag changes, and the result looks like a broken rotation. I'd like debug output for each forced or toggled orientation that shows these values in readable form. Behaviour, window flags and the public constants must stay exactly as they are.

Today `forceOrientation` reads `act.getRequestedOrientation()` into `oriOrientation` and calls `setRequestedOrientation` only when that value is `SCREEN_ORIENTATION_UNSPECIFIED` or the opposite fixed orientation. It then sets or clears the window flags no matter what. The comment above the landscape branch says this on purpose: sensor modes and other requested values are kept while the full-screen flag still changes. That is a sensible rule, but it leaves no trace. If the activity was declared with a sensor orientation, a tap on the player's full-screen control hides the status bar and does not rotate. From the outside that looks like the toggle half-worked. `changeOrientation` is just as quiet. It decides the target only from whether the configuration is `ORIENTATION_LANDSCAPE`, so a square or undefined configuration counts as vertical and always flips to `HORIZONTAL`.

I want one debug line per `forceOrientation` call giving the target and the previously requested orientation. I also want a second line whenever the request is left untouched, naming the flags that do change. `changeOrientation` should log the raw configuration orientation next to the target it chose. That way the square and undefined cases can be told apart from a real portrait configuration. I'll use `android.util.Log` with a class `TAG`, which needs the one new import.

Raw integers in logcat are not helpful, so I'll add two small private helpers. `describeRequested` maps unspecified, portrait and landscape to names. Anything else becomes `OTHER(n)` with the raw value, so sensor modes stay identifiable without me listing every `ActivityInfo` constant. `describeTarget` names `HORIZONTAL` and `VERTICAL`. Since any value other than `HORIZONTAL` falls into the vertical branch, an unexpected argument shows up as `VERTICAL(n)`. That makes it obvious when a caller passes something that is neither constant. Both helpers are private, so the public surface keeps exactly `HORIZONTAL`, `VERTICAL` and the three static methods.

I could log the same facts at each call site. One caller forces `VERTICAL` directly and the video player calls `changeOrientation`, so that would mean duplicate messages in two places. Neither place knows the previously requested value anyway, because only `forceOrientation` reads it. Putting the logging here covers every entry point. The "left unchanged" line stays at debug level, not warning. One reason is that the comment calls keeping sensor modes intended. The other is that it also fires in the ordinary case where portrait is already requested and portrait is asked for again.

Take an example where nothing has been requested yet (`UNSPECIFIED`) and the target is `HORIZONTAL`. Today the activity is silently asked for landscape and `FLAG_FULLSCREEN` is set. With logging, the same happens after one line, "forceOrientation target=HORIZONTAL, requested=UNSPECIFIED". Now take `PORTRAIT` already requested and target `VERTICAL`. Today the request is untouched and the flags are cleared without a word. With logging, there is the target line and then "requested orientation PORTRAIT left unchanged, clearing FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS". For a sensor mode the second line shows `OTHER(n)` instead, which is exactly the case I want visible.

The branch conditions, the order of `setRequestedOrientation` and the flag calls, and the attribute update with `~FLAG_FULLSCREEN` all stay as they are. The new `else` blocks only log. The existing comments remain true, so none need rewording. In `changeOrientation` I read `getConfiguration().orientation` a second time purely for the message. The decision itself still goes through `getOrientation`, so a toggle from the video player gets the same target as before.

A test should check that the requested orientation and window flags for the combinations of unspecified, portrait, landscape and a sensor value against both targets match current behaviour. It should also confirm that the log lines carry the expected names. `Log` calls throw in plain JVM unit tests unless default return values are enabled, so such tests probably belong under Robolectric or on a device. That still has to be checked against the project's test setup.

@@ -10,12 +10,35 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class OrientationUtil {
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 0;
+
+    private static final String TAG = "OrientationUtil";
+
+    private static String describeRequested(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            default:
+                return "OTHER(" + requested + ")";
+        }
+    }
+
+    private static String describeTarget(int activityOrientation) {
+        if (activityOrientation == HORIZONTAL) {
+            return "HORIZONTAL";
+        }
+        return activityOrientation == VERTICAL ? "VERTICAL" : "VERTICAL(" + activityOrientation + ")";
+    }
 
     //获取当前屏幕是横屏还是竖屏
     public static int getOrientation(Context cxt) {
@@ -25,6 +48,8 @@
     //强制横竖屏切换
     public static void forceOrientation(Activity act, int activityOrientation) {
         int oriOrientation = act.getRequestedOrientation();
+        Log.d(TAG, "forceOrientation target=" + describeTarget(activityOrientation)
+                + ", requested=" + describeRequested(oriOrientation));
 
         Window window = act.getWindow();
         if (activityOrientation == HORIZONTAL) {//全屏
@@ -34,6 +59,9 @@
             if (oriOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     || oriOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                Log.d(TAG, "requested orientation " + describeRequested(oriOrientation)
+                        + " left unchanged, setting FLAG_FULLSCREEN");
             }
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -41,6 +69,9 @@
             if (oriOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     || oriOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                Log.d(TAG, "requested orientation " + describeRequested(oriOrientation)
+                        + " left unchanged, clearing FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS");
             }
 
             // Leaving landscape removes the full-screen flag and the no-limits layout flag, so the
@@ -58,6 +89,9 @@
         if (getOrientation(act) == OrientationUtil.HORIZONTAL) {
             activityOrientation = VERTICAL;
         }
+        Log.d(TAG, "changeOrientation configuration orientation="
+                + act.getResources().getConfiguration().orientation
+                + " -> " + describeTarget(activityOrientation));
         forceOrientation(act, activityOrientation);
     }
 }
